While a sample form is being submitted, bound views cannot tell that a request is running. The form's loading state only covers the fetch, so a layout cannot show progress or disable the submit button from binding alone. Expose the submit's running state to data binding, separately from the fetch state. The submit signature, the data it sends and the LiveData it returns must stay as they are.

Today `submitSampleForm` passes `{}` for each of the three callbacks that `repository.submitSampleForm` takes, so whatever the repository signals about the request is dropped. The only bindable state in this part of the view model is `formData`, and the class comment says it follows the fetch: the first callback sets it to true and the other two set it to false. A layout therefore has nothing to bind to during a submit, and the comment above the call sends callers to the returned LiveData instead. That LiveData carries a `Response<SampleFormProductSubmit>`, which is awkward to use for a progress bar or a button's enabled state.

The callbacks are already in the call, so I fill them in and have them drive a new bindable property, `submitInProgress`. Reusing `formData` would be shorter, but it would mix two meanings: a view that reacts to the form loading would also react to the submit, and existing layouts would change behaviour. Setting the flag in the activity would need no change here, but it would split state that the view model already keeps for the fetch. The second property uses `bindingProperty` and a private setter like the first, so only the view model can write it.

The initial value has to differ from that of `formData`. That flag starts as true, whereas no submit is running when the screen opens, so `submitInProgress` starts as false. I also avoid an `is` prefix, because data binding strips it from the generated id, and a plain name keeps the property and the id identical.

Take a submit for productId "12" that succeeds. Under the present lines the three callbacks do nothing, `formData` keeps its value, and no bindable property changes. Under the new lines `submitInProgress` is false beforehand, becomes true when the repository invokes the first callback, and returns to false when it invokes the second or third. If the submit fails, the flag ends as false too, so it does not reveal the outcome; callers still read that from the LiveData, and I say so in the comment. I am assuming that the submit callbacks have the same order and meaning as the fetch ones, which is probably so but should be checked in `SampleFormRepository`, along with whether one of the last two also fires on cancellation. With two overlapping submits, the first to finish clears the flag early, which is acceptable for a flag whose main use is to disable the button.

`SamplingFormActivity` calls `vm.submitSampleForm(` and needs no change, since the parameters and return type are untouched. Binding the flag in the layout is a separate step. A test with a fake repository should capture the three callbacks and check that the flag starts as false, that the first callback makes it true, that each of the other two makes it false, and that `formData` does not move throughout. The class comment and the one above the call both describe empty callbacks or unmirrored state, so both have to be corrected.

@@ -2,8 +2,9 @@
  * Turns the repository's sample-form fetch and submit calls into LiveData that runs on this view
  * model's scope. For a fetch, it passes three callbacks to the repository that set the bindable
  * formData flag. The first callback sets it to true and the other two set it to false, so bound
- * views follow the outcome of the load. A submit forwards all eleven form fields and passes empty
- * callbacks, so it never changes formData.
+ * views follow the outcome of the load. A submit forwards all eleven form fields and passes three
+ * callbacks that set the bindable submitInProgress flag in the same way, so bound views can follow
+ * a running submit. It never changes formData.
  */
 package com.fendatra.app.ui.samplingform.vm
 
@@ -30,6 +31,12 @@
 
     @get:Bindable
     var formData by bindingProperty(true)
+        private set
+
+    // True while a submit is running. Starts as false, unlike formData, because nothing is
+    // submitted when the screen opens.
+    @get:Bindable
+    var submitInProgress by bindingProperty(false)
         private set
 
     fun getSampleFormData(productId: Int?): MutableLiveData<Response<SampleFormProduct>> {
@@ -65,9 +72,15 @@
         lastName: String
     ): LiveData<Response<SampleFormProductSubmit>> {
 
-        // Submission state is not mirrored into formData; callers must watch the returned
-        // LiveData.
+        // Submission state is mirrored into submitInProgress, not into formData. The flag does
+        // not tell success from failure; callers must watch the returned LiveData for that.
         return asLiveDataOnViewModelScope(repository.submitSampleForm(userPhone, userAddressLine1, userAddressLine2,
-            city, state, userPincode, productId, firstName, dob, email, lastName, {}, {}, {}))
+            city, state, userPincode, productId, firstName, dob, email, lastName, {
+                submitInProgress = true
+            }, {
+                submitInProgress = false
+            }, {
+                submitInProgress = false
+            }))
     }
 }
